The header column can be painted, but once it is on screen there is no way to ask about it. A caller handling a tap on a row header cannot find out which row lies under the finger, and a caller anchoring a popup to a header cannot learn where it sits. Recomputing this outside means repeating the scrolling, scaling and clipping rules. Please let callers ask which header row is at a point, and what visible area a given row occupies, matching the latest drawing and using the row numbers the row helper already receives.

Right now drawGrid is a one-way operation. It works out where each header cell goes, sets scratchRect, hands that rectangle to drawRow and moves on. The same scratchRect is reused for every rectangle, as the comment at the top of the class says, so after the pass it holds at most the last geometry used. Nothing in the public fields says where the other rows ended up.

That matters because the positions are not simple to derive from outside. In the fixed loop a cell is painted from the truncated spanY down to rowBottom, while the test for painting it uses lastX. In the configured loop the cell runs from rowTop to rowBottom, both truncated from floats. A caller mapping a touch to a row has to copy all of that, and the copy drifts the first time this arithmetic changes.

I therefore want the renderer to remember what it paints and answer from that memory. Each pass starts by setting the count of remembered rows to zero, and each row that passes its visibility test is noted just before drawRow is called. The two questions, which row is at a point and where a row is, become short scans over those notes.

The alternative is a pure calculation that takes the data, the style and the clip and walks the heights again. It would need no stored state, but it would duplicate both loops and take the same arguments as drawGrid, which a touch handler probably does not have at hand. Noting the result inside the loops keeps one source of truth, and the answer refers to what is actually on screen.

The number returned needs care. The running index in drawGrid is 1-based, and drawRow passes type - 1 to the helper. Callers know rows by what the helper sees, so I store index - 1 and return that. The first painted fixed row can be 0, and configured rows continue the count after the fixed ones. A miss returns NO_ROW, which is -1 and cannot collide with a real index.

Storing the raw rectangles would give wrong answers, because the configured rows scroll beneath the fixed ones. Take one fixed row from 60 to 100 and a configured row whose rowTop is 80 and rowBottom is 120. Today both rectangles go to drawRow and no trace of either is kept for a later query. With raw rectangles, y = 90 falls inside both. Trimming the configured row to the end of the fixed rows makes it 100 to 120, so 90 gives row 0 and 110 gives row 1.

The lower edge needs the same treatment. With clipBottom at 300, a configured row from 280 to 340 passes the test and is sent to drawRow with its full rectangle. I note it as 280 to 300, so y = 299 finds it and y = 300 finds nothing. The test is inclusive, so a row with rowTop exactly 300 is also sent to drawRow, yet its visible part has no height. Such a row is dropped from the notes and does not become an empty area a caller might anchor to.

Horizontally every cell shares the same extent, so one pair of values serves the whole pass. The cells are set from this.bounds.left to this.bounds.right, and the column itself lies between left and right, the same two values the corner rectangle uses. I take the overlap of those ranges. If it is empty, nothing is noted at all, so the point query and the area query cannot disagree about whether a row is showing.

Edges follow the usual convention for Rect: top and left belong to the cell, bottom and right do not. Adjacent configured rows share the same truncated boundary, since lastX takes the value of nextY, so a point on that boundary belongs to exactly one row. The corner box is not a row and is never noted, so a point on it yields NO_ROW, as does any query made before the first pass.

For storage I use a flat int array with three values per row: the index, the visible top and the visible bottom. A list of Rect objects would read a little more nicely, but drawing runs often and allocating per row per frame is a poor habit in a draw path. The array starts with space for 16 rows and doubles when full, so it settles after the first few passes. Arrays.copyOf does the growing, which brings in one import from the standard library.

A linear scan is enough. Only rows painted in the latest pass are held, which is about a screenful, and a touch asks once. A binary search over the tops would work for rows in order, but it would lean on the fixed and configured rows always being noted in ascending position. That is an extra assumption for no visible gain.

The area query writes into a Rect supplied by the caller and returns whether the row is showing. This matches how the class already treats rectangles, filling one instead of creating one. When the row is off screen the supplied Rect is left untouched and the method returns false. Returning scratchRect would be tempting, but the next pass would overwrite it while a caller still held it.

Painting itself should not change. The rectangles, the visibility tests and the calls to drawRow keep their present form, and the noting only reads values already computed. I note each row before drawRow, from the integers and not from scratchRect, so a helper that alters the rectangle it is given cannot disturb the record. The answers describe the latest pass only: if the data changes, they are stale until the next drawing, and the comments should say so. Queries and drawing probably both happen on the UI thread, so I add no locking.

A test should pin the overlap case with 90 and 110, the bottom edge with 299 and 300, and a row that merely touches the clip. It should check that the numbers equal those the helper receives across the step from fixed to configured rows, and that a point on the corner gives NO_ROW. It should also draw more than 16 visible rows to exercise the growth, and draw twice with different heights to show that nothing from the first pass survives.

@@ -4,7 +4,8 @@
  * background and passes each cell to the data's row helper with a running index that continues
  * from the fixed rows into the configured rows. bounds, clipBounds, offset and scratchRect must be
  * set before drawGrid runs, and scratchRect is reused for every rectangle. Two nested clips are
- * saved and both are restored at the end.
+ * saved and both are restored at the end. drawGrid also notes the visible part of each header cell
+ * it draws, and rowAt and getRowBounds answer from those notes until the next drawGrid.
  */
 package render;
 
@@ -18,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public final class GridRenderer<T> {
     public int spacing;
@@ -27,6 +30,19 @@
     public Rect scratchRect;
     public RowHelper helper;
 
+    /** Returned by rowAt when no header row is under the point. */
+    public static final int NO_ROW = -1;
+
+    // Ints stored per noted row: helper index, visible top, visible bottom.
+    private static final int HIT_STRIDE = 3;
+
+    // Rows noted by the latest drawGrid. Only the first hitCount rows are valid, and all of them
+    // share the horizontal range from hitLeft to hitRight.
+    private int[] hits = new int[16 * HIT_STRIDE];
+    private int hitCount;
+    private int hitLeft;
+    private int hitRight;
+
     /**
      * type is 1-based and the helper receives it as 0-based. The helper must be a RowDrawer, or
      * the cast throws. The default text style is applied to the shared paint after any background
@@ -44,7 +60,57 @@
         ((RowDrawer) helper).draw(type - 1, canvas, bounds, config);
     }
 
+    /**
+     * Finds the header row under a point, in the coordinates of the canvas given to drawGrid. The
+     * result is the 0-based index that the helper receives, or NO_ROW when the latest drawGrid
+     * showed no row there. The corner box is not a row. The top and left edges belong to a cell,
+     * the bottom and right edges do not.
+     */
+    public final int rowAt(int x, int y) {
+        if (x < hitLeft || x >= hitRight) return NO_ROW;
+
+        for (int i = 0; i < hitCount; i++) {
+            int at = i * HIT_STRIDE;
+            if (y >= hits[at + 1] && y < hits[at + 2]) return hits[at];
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Writes the visible part of a header row into out and returns true. The row is the 0-based
+     * index that the helper receives. When the latest drawGrid did not show that row, out is left
+     * as it was and the result is false.
+     */
+    public final boolean getRowBounds(int row, Rect out) {
+        for (int i = 0; i < hitCount; i++) {
+            int at = i * HIT_STRIDE;
+            if (hits[at] == row) {
+                out.set(hitLeft, hits[at + 1], hitRight, hits[at + 2]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Notes the part of a row between clipTop and clipBottom. A row with no visible part is left
+    // out, even though drawGrid may still have passed it to the helper.
+    private void recordRow(int row, int rowTop, int rowBottom, int clipTop, int clipBottom) {
+        int visibleTop = Math.max(rowTop, clipTop);
+        int visibleBottom = Math.min(rowBottom, clipBottom);
+        if (hitLeft >= hitRight || visibleTop >= visibleBottom) return;
+
+        int at = hitCount * HIT_STRIDE;
+        if (at == hits.length) hits = Arrays.copyOf(hits, hits.length * 2);
+        hits[at] = row;
+        hits[at + 1] = visibleTop;
+        hits[at + 2] = visibleBottom;
+        hitCount++;
+    }
+
     public final void drawGrid(Canvas canvas, Rect clipBounds, ChartData<T> data, ChartStyle config) {
+        // Forget the rows of the previous pass.
+        hitCount = 0;
+
         // Installs a default helper on the data the first time, and later calls reuse it.
         if (data.rowHelper == null) data.rowHelper = new DefaultRowHelper();
         helper = data.rowHelper;
@@ -71,6 +137,10 @@
         int header = (int) spanY;
         int right = clipBounds.left;
 
+        // Every cell spans bounds horizontally and shows only between left and right.
+        hitLeft = Math.max(left, this.bounds.left);
+        hitRight = Math.min(right, this.bounds.right);
+
         // Set up header rectangle for left column
         scratchRect.set(left, header - size, right, header);
 
@@ -105,6 +175,7 @@
 
             // A row is drawn when the range from lastX to rowBottom overlaps the clip vertically.
             if (clipBounds.bottom >= (int) lastX && clipBounds.top <= rowBottom) {
+                recordRow(index - 1, (int) spanY, rowBottom, top, clipBounds.bottom);
                 scratchRect.set(this.bounds.left, (int) spanY, this.bounds.right, rowBottom);
                 drawRow(index, canvas, scratchRect, config);
             }
@@ -133,6 +204,8 @@
             int rowBottom = (int) nextY;
 
             if (clipBottom >= rowTop && clipBounds.top <= rowBottom) {
+                // spanY is now the end of the fixed rows, which hide whatever scrolls above it.
+                recordRow(index - 1, rowTop, rowBottom, (int) spanY, clipBottom);
                 scratchRect.set(this.bounds.left, rowTop, this.bounds.right, rowBottom);
                 drawRow(index, canvas, scratchRect, config);
             }
